In TabView, the code that fills each tab item also spells out the badge rule and the delivery of a tap. The badge part makes the badge visible in two separate branches, and the limit of 99 is written once as a number and again inside the "99+" text, so the two can drift apart. Please untangle this so that the badge rule and the tap delivery can each be read and changed in one place. What users and callers see must stay as it is: same badge texts and visibility, same tap order, same "civil_tab_click" tag.

The code that fills an item does three jobs in one stretch. It sets the name and loads the icon, then decides what the badge shows, then says what happens on a tap. The first job is plain view filling, but the other two are rules of this widget, and they sit inline between a Glide call and an anonymous click listener. Anyone who wants to know when a badge appears has to pick the answer out of view calls.

The badge chain has three branches. A positive newNum makes the badge visible and sets the count, or "99+" above 99. Otherwise hasNew makes the badge visible and sets an empty text. Otherwise the badge is GONE. Two of the three branches repeat the same setVisibility(View.VISIBLE) call, because the choice of text and the act of showing it are mixed. The limit also appears twice, as the number in the comparison and as part of the "99+" literal. Changing one and forgetting the other compiles without complaint and shows a wrong label.

I split the decision from the drawing. badgeText takes the tab and returns the text to show, with null meaning no badge at all. bindBadge takes that answer and either hides the view or shows it with the text, so each visibility value is set in exactly one spot. The limit becomes MAX_BADGE_COUNT, and the overflow label is built from it, so the comparison and the label cannot disagree any more.

Two examples check the rule. With newNum 150, the present lines take the first branch, find 150 > 99 and show "99+". In the new lines badgeText finds 150 above MAX_BADGE_COUNT and returns the constant followed by "+", which is again "99+", and bindBadge shows it. With newNum 0 and hasNew false, the present lines fall to the last branch and set GONE without touching the text. The new lines get null from badgeText, set GONE and return before setText. I keep that early return on purpose: passing null to setText would also be harmless on a hidden view, but it would be a call that does not happen today.

The case to be careful with is newNum 0 with hasNew set. It has to stay a visible badge, so it must not be confused with having no badge. That is why the test in bindBadge is for null and not for an empty text; a check on the length would silently remove the dot. At the boundary, 99 is still shown as "99", since the comparison stays strictly greater, and 100 is the first value that becomes "99+". A negative newNum is not greater than 0, so it still falls through to hasNew as before.

For the tap I move the body of onClick into notifyTabClick. The order matters and stays: the listener is told first if there is one, and then the tab is posted on the EventBus with the tag "civil_tab_click", whether or not a listener is set. The method reads the mListener field when it is called, so the comment about a listener set after refresh remains true. That is worth guarding, because CivilAffairsActivity calls both refresh and setListener on this view. Passing the listener in as an argument when the item is built would break it, so I avoid that.

I consider moving the whole item construction into its own method too, but that would mostly re-indent lines that are already straightforward and bury the two rules that deserve a name. A separate badge view class would be heavier than a rule this small justifies. Private methods in the same class are enough, and the two badge methods can be static because they need nothing from the view itself. No public method or interface changes, so callers compile and behave as they do now.

A test should pin the badge for newNum 5, 99, 100 and 150, and for 0 with and without hasNew, checking both visibility and text where the badge is visible. It should include a tab with both a count and hasNew set, where the count has to win. For taps, it should check that a listener set after refresh is called before the event is posted, and that the event still goes out with no listener. The comment describing the badge examples moves to badgeText, next to the rule it explains.

@@ -30,6 +30,10 @@
  * the tabs of the civil affairs grid.
  */
 public class TabView extends HorizontalScrollView {
+    /**
+     * The highest count a badge shows as it is; larger counts show this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * This is the scroll view's single child, and all tab items are added to it.
      */
@@ -70,29 +74,49 @@
             TextView badge = (TextView) item.findViewById(R.id.tv_num);
             name.setText(tab.name);
             Glide.with(getContext()).load(tab.icon).dontAnimate().into(icon);
-            // The count wins over the dot: newNum 5 shows "5" and 150 shows "99+". newNum 0 with
-            // hasNew set shows a visible badge with empty text.
-            if (tab.newNum > 0) {
-                badge.setVisibility(View.VISIBLE);
-                badge.setText(tab.newNum > 99 ? "99+" : String.valueOf(tab.newNum));
-            } else if (tab.hasNew) {
-                badge.setVisibility(View.VISIBLE);
-                badge.setText("");
-            } else {
-                badge.setVisibility(View.GONE);
-            }
+            bindBadge(badge, tab);
             // mListener is read at tap time, so a listener set after refresh still receives taps.
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCivilTabBeanClick(tab);
-                    }
-                    EventBus.getDefault().post(tab, "civil_tab_click");
+                    notifyTabClick(tab);
                 }
             });
             mContainer.addView(item);
         }
+    }
+
+    /** Shows the badge of the given tab, or hides it when the tab has none. */
+    private static void bindBadge(TextView badge, CivilTabBean tab) {
+        String text = badgeText(tab);
+        if (text == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+    }
+
+    /**
+     * Returns the badge text of the tab, or null for no badge. The count wins over the dot:
+     * newNum 5 gives "5" and 150 gives "99+". newNum 0 with hasNew set gives an empty text.
+     */
+    private static String badgeText(CivilTabBean tab) {
+        if (tab.newNum > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        if (tab.newNum > 0) {
+            return String.valueOf(tab.newNum);
+        }
+        return tab.hasNew ? "" : null;
+    }
+
+    /** Tells the listener, if one is set, and then posts the tab on the EventBus. */
+    private void notifyTabClick(CivilTabBean tab) {
+        if (mListener != null) {
+            mListener.onCivilTabBeanClick(tab);
+        }
+        EventBus.getDefault().post(tab, "civil_tab_click");
     }
 
     public void setListener(OnTabClickListener listener) {
